The video settings screen reads the selected camera's stream 1 resolution, frame rate and bit rate only once, while its view is being built. If the camera model changes while the screen stays open, for example after the app goes to the background and comes back, the rows keep showing the old values. Also, if the selected camera id is no longer in the camera list, building the screen throws and takes the app down. The screen should show current values whenever it comes back to the foreground. A missing camera should leave the rows as they are and never crash.

Right now onCreateView inflates the layout, creates the CloudStorageController, applies the font and then calls setTextResolution, setTextFrameRate and setTextBitRate before initUI. Each of those three methods does its own findViewById for its value TextView. Each one asks VCCameraList for the selected camera id and dereferences getCameraById(id) straight away. Nothing reads the model again after that. The comment in onCreateView admits this. It relies on the fact that sub-screens come back by building a new FragmentCloudStorage, which is true: the resolution, frame rate, bit rate and recording mode fragments each create a fresh instance.

That only covers returning from a sub-screen. It does not cover the fragment staying in place while the activity is paused and resumed. In that case the view is not rebuilt, but the camera model can be updated underneath it by other parts of the app. The screen then shows stale numbers until the user leaves and re-enters it. Take a camera whose stream 1 values are "1280x720", 15 and 512. The screen shows "1280x720", "15" and "512 Kbps". If the model's bit rate becomes 1024 while the app is in the background, the user still sees "512 Kbps" when they return.

The second weakness is in the same code path. All three readers call a method on the result of getCameraById without checking it. If the selected id is null, or no longer matches a camera in the list, onCreateView throws a NullPointerException and the screen never appears. Once the values are also read on every resume, that window grows: the camera could be removed while the app is in the background. So the refresh has to cope with a missing camera, or it turns a stale display into a crash.

My plan is to separate building the view from filling it. onCreateView only inflates, wires the controller and runs initUI. initUI takes over the three findViewById calls for tv_resolution_value, tv_frame_rate_value and tv_bit_rate_value, so the TextView fields are set once, next to the other lookups. A new public method, refreshVideoSettings, reads the selected id once and checks that the camera exists. It then hands the id to the three setText methods, which now take the id as a parameter and only read the model and set text. onResume calls super.onResume() and then refreshVideoSettings.

I considered calling refreshVideoSettings from both onCreateView and onResume. onResume always runs after onCreateView and before the fragment is first shown to the user, so reading in onCreateView as well would just read the model twice in a row. Filling only in onResume gives one place where values enter the screen, and the first display is unchanged. I add a comment where the old setText calls were, so nobody puts them back assuming the values are never loaded.

I also considered an observer or listener on VCCameraList, so the screen updates the instant the model changes. That would need an API on the model that this class does not use today, and I do not want to invent one. Resuming is the point where stale data actually reaches the user's eyes. A public refresh method also leaves room for the controller to call it after it loads new settings, probably around its progress dialog calls, without any further change here.

I keep the camera lookup as getCameraById(id) inside each setText method rather than holding the camera in a local variable. This class never names the camera's type, and introducing an import for a type I only know by its getters would be guesswork. The cost is three extra lookups by id per refresh. That is the same number the current code does, and it is cheap compared with a layout pass. The guard in refreshVideoSettings runs on the same thread right before the three reads, so a camera found there is still found by the setters.

The missing-camera case is handled by returning false before touching any TextView, and logging through VCLog.error with the "GUI" tag, as the progress dialog code in this class already does. The rows keep whatever they show. On the first resume that is the layout's own text. On a later resume it is the last good values. I prefer that to clearing the rows, because there is no string resource here for a placeholder and an empty row looks like a rendering bug. The boolean return lets a caller know that nothing was shown without having to catch anything.

refreshVideoSettings is public, so it can be called at the wrong time. If it runs before initUI has set the three TextView fields, it returns false instead of throwing on a null field. It also has to run on the UI thread, because it calls setText directly. I put that in its Javadoc rather than wrapping the body in runOnUiThread. Wrapping would make the boolean meaningless, and onResume is already on the UI thread. A caller on a worker thread can post to the activity itself, the way the dialog methods here do.

The formatting of each value stays exactly as it is. A null resolution still leaves the text untouched. The frame rate is still turned into text by concatenating with an empty string, so 15 shows as "15". The bit rate still gets the " Kbps" suffix, so 512 shows as "512 Kbps". The comments describing those conversions move with the code. The comment that says a null camera is used without a check is now false, so it goes, and the resolution method's Javadoc explains what a null resolution does instead.

Several comments describe the old behaviour and have to be fixed. The header says the three values are read once while the view is built; it will say they are read on each resume. The Javadoc on the public view field says initUI and the setText methods search it; only initUI does now, and the refresh depends on initUI having run. The comment at the top of onCreateView gives the setText methods as a reason for inflating first; that reason becomes initUI alone.

Nothing that other classes use changes. The no-argument constructor used by the camera settings screen, the sub-screens and ScrPerimeterSecurity is untouched. The CloudStorageController still receives this fragment and still calls gotoPreviousScreen, the three start methods and startRecordMode, none of which change. The three setText methods were private, so changing their parameters affects no caller. The only new public surface is refreshVideoSettings and the onResume override.

A test should check several things. Creating and resuming the fragment with a camera whose values are "1280x720", 15 and 512 shows exactly those three texts, the last with " Kbps". Changing the model's bit rate to 1024 and then pausing and resuming the fragment shows "1024 Kbps" in the same fragment instance. With a selected id that getCameraById does not resolve, the fragment still creates and resumes without throwing, refreshVideoSettings returns false, and the rows keep their previous text. A null stream 1 resolution must still leave the resolution row unchanged rather than showing "null".

The example that motivated this now works. Before the change, a background change from 512 to 1024 left "512 Kbps" on screen, and a removed camera crashed onCreateView. After it, returning to the app shows "1024 Kbps", and a removed camera only logs an error and leaves the rows as they were. Navigation and the progress dialog behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected camera's stream 1 resolution, frame rate and bit rate on a video settings
  * screen, and routes taps on those rows, the record mode row and the back icon to one
- * CloudStorageController made in onCreateView. The three values are read once, while the view is
- * built, by looking up the selected camera id in the VCCameraList singleton. Each navigation
+ * CloudStorageController made in onCreateView. The three values are read from the VCCameraList
+ * singleton, by the selected camera id, each time the fragment resumes, so they follow changes
+ * made to the camera model while the screen was in the background. Each navigation
  * method removes this fragment and adds a new one to ll_fragments_container in one transaction,
  * either a sub-screen or camera settings. A single progress dialog is kept in a field and is
  * built, shown and dismissed through runOnUiThread.
@@ -38,8 +39,8 @@
 public class FragmentCloudStorage extends BaseFragment {
 
     /**
-     * Root of the inflated layout; initUI and the setText methods search it for their views, so it
-     * must be set before they run.
+     * Root of the inflated layout; initUI looks up the rows and the value texts in it, so it must
+     * be set before initUI runs. The value texts are filled later, by refreshVideoSettings.
      */
     public View view;
     private TextView _resolution;
@@ -57,20 +58,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflation comes first because the setText methods and initUI read from view.
+        // Inflation comes first because initUI reads from view.
         view = inflater.inflate(R.layout.camera_setting_cloud_storage, container, false);
         _cloudStorageController = new CloudStorageController(this);
         FontUtils.setRobotoFont(getActivity(), view);
         setHasOptionsMenu(false);
 
-        // Values are filled only here; a sub-screen returns by building a new
-        // FragmentCloudStorage, so the texts are read again from the camera model then.
-        setTextResolution();
-        setTextFrameRate();
-        setTextBitRate();
         initUI();
 
+        // The values are not filled here but in onResume, which runs before the screen is first
+        // shown and again whenever the fragment comes back to the foreground.
         return view;
+    }
+
+    /**
+     * Reads the video settings again each time the fragment comes to the foreground, so values
+     * changed in the camera model while it was paused are shown.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        refreshVideoSettings();
+    }
+
+    /**
+     * Re-reads the selected camera's stream 1 resolution, frame rate and bit rate from
+     * VCCameraList and shows them. Must be called on the UI thread after onCreateView. If the
+     * value texts are not set up yet, no camera is selected, or the selected id is no longer in the
+     * list, the rows keep what they show and false is returned.
+     *
+     * @return true if the values were read and shown
+     */
+    public boolean refreshVideoSettings() {
+
+        if (_resolution == null || _frameRate == null || _bitRate == null) {
+            return false;
+        }
+        String id = VCCameraList.getInstance().getSelectedCameraId();
+        if (id == null || VCCameraList.getInstance().getCameraById(id) == null) {
+            VCLog.error("GUI", "FragmentCloudStorage: refreshVideoSettings: no camera for id->" + id);
+            return false;
+        }
+        setTextResolution(id);
+        setTextFrameRate(id);
+        setTextBitRate(id);
+        return true;
     }
 
     /**
@@ -85,6 +118,11 @@
         RelativeLayout rlBitRate = (RelativeLayout) view.findViewById(R.id.rl_bit_rate);
         RelativeLayout rlRecordMode = (RelativeLayout) view.findViewById(R.id.rl_record_mode);
 
+        // The value texts are looked up once here; refreshVideoSettings only sets their text.
+        _resolution = (TextView) view.findViewById(R.id.tv_resolution_value);
+        _frameRate = (TextView) view.findViewById(R.id.tv_frame_rate_value);
+        _bitRate = (TextView) view.findViewById(R.id.tv_bit_rate_value);
+
         rlResolution.setOnClickListener(_cloudStorageController);
         rlFrameRate.setOnClickListener(_cloudStorageController);
         rlBitRate.setOnClickListener(_cloudStorageController);
@@ -141,15 +179,13 @@
     }
 
     /**
-     * get the current resolution from the Camera and sets to textView resolution
-     */
-    private void setTextResolution() {
-
-        _resolution = (TextView) view.findViewById(R.id.tv_resolution_value);
-        // The camera returned by getCameraById is used without a null check; a null resolution
-        // leaves the layout's own text in place.
-        String id = VCCameraList.getInstance().getSelectedCameraId();
-
+     * get the current resolution from the Camera with the given id and sets to textView
+     * resolution. The caller has checked that the camera exists.
+     */
+    private void setTextResolution(String id) {
+
+        // A null resolution leaves the text as it is: the layout's own text until a value has
+        // been shown, the last shown value after that.
         String resolution = VCCameraList.getInstance().getCameraById(id).getStream1Resolution();
         if (resolution != null) {
             _resolution.setText(resolution);
@@ -158,23 +194,21 @@
     }
 
     /**
-     * get the current frame rate from the Camera and sets to textView frame rate
-     */
-    private void setTextFrameRate() {
-
-        String id = VCCameraList.getInstance().getSelectedCameraId();
-        _frameRate = (TextView) view.findViewById(R.id.tv_frame_rate_value);
+     * get the current frame rate from the Camera with the given id and sets to textView frame
+     * rate. The caller has checked that the camera exists.
+     */
+    private void setTextFrameRate(String id) {
+
         // Concatenating with an empty string turns the frame rate into text, e.g. 15 becomes "15".
         _frameRate.setText("" + VCCameraList.getInstance().getCameraById(id).getStream1Framerate());
     }
 
     /**
-     * get the current bit rate from the Camera and sets to textView bit rate
-     */
-    private void setTextBitRate() {
-
-        String id = VCCameraList.getInstance().getSelectedCameraId();
-        _bitRate = (TextView) view.findViewById(R.id.tv_bit_rate_value);
+     * get the current bit rate from the Camera with the given id and sets to textView bit rate.
+     * The caller has checked that the camera exists.
+     */
+    private void setTextBitRate(String id) {
+
         int bitRate = VCCameraList.getInstance().getCameraById(id).getStream1BitrateValue();
         // A value of 512 is shown as "512 Kbps", the same format the bit rate screen uses for its
         // seek bar label.
